RoundedDashView always draws its dashes with the same fixed gap, whatever length the line has. Unless the view's length happens to suit the pattern, the line ends differently from how it starts: the last dash can be cut off at the edge, or the empty space at the end can be wider than at the start. Code using the view should be able to ask, at runtime, for a line that shows only whole dashes with equal space at both ends, in either orientation and after a resize. Views that do not ask for this must look exactly as they do today.

The dash pattern is set once, in the init block, as DashPathEffect(floatArrayOf(10f, 20f), 20f). A dash is 10 px, a gap is 20 px, so the pattern repeats every 30 px. The phase of 20 px skips the first dash and half of the gap, which leaves 10 px of gap before the first dash appears. Nothing in that expression depends on the size of the view, and nothing could, because the view has no size yet when init runs.

The start of the line is therefore always the same, while the end is whatever the length leaves over. At a width of 105 the dashes cover 10–20, 40–50, 70–80 and 100–105, so the fourth dash is half there. At a width of 100 the last dash ends at 80, leaving 20 px at the end against 10 px at the start. Only a multiple of 30, such as 90, gives 10 px on both sides.

The existing numbers already point to the solution. The phase of 20 equals the dash length plus half the gap, and that relation is what puts half a gap in front of the first dash. If the line length is a whole number of periods, the same relation also leaves half a gap after the last dash. So I only need to choose a gap that makes a whole number of periods fit, and derive the phase from it. With the usual 20 px gap the formula returns exactly 20, so one expression serves both modes.

For the count, I divide the line length by 30 and round down. At 105 that gives 3 dashes, a period of 35, a gap of 25 and a phase of 22.5. The dashes then cover 12.5–22.5, 47.5–57.5 and 82.5–92.5, with 12.5 px left at each end. At 90 the gap comes out as 20 and the phase as 20, which is the fixed pattern again.

Rounding to the nearest count would keep the gap closer to 20 px on average, but it would sometimes shrink it. The caps are round and extend each dash by half the stroke width, so a narrower gap closes up quickly with a thick stroke. Rounding down never makes the gap smaller than 20 px once the line is at least 30 px long. The price is a sparser look on short lines: at 59 px there is a single centred dash where the fixed pattern shows two. Stretching the dashes instead would alter their shape, which is the more noticeable feature, so I leave the dash length alone.

Very short lines need care. Below 30 px the division rounds down to zero, so I hold the count at one; a 20 px line then gets a gap of 10, a phase of 15 and one dash at 5–15. At 10 px or less there is no room for any positive gap, and the calculation would give zero or a negative interval. In that case I keep the usual 20 px gap. This also covers the time before layout, when width and height are both 0.

The gap now depends on three things: the new setting, the size and the orientation. onSizeChanged is the right hook for the size, since width and height already hold their new values there and it runs far less often than onDraw, so no effect object is created per frame. setOrientation must recompute as well, because the relevant length switches between width and height; on a non-square view the old gap would otherwise be wrong. The horizontal path runs from 0 to width, so the full view dimension is the correct length to divide.

The setting is off by default and is a runtime setter beside setOrientation. An XML attribute would also need a declaration in the resources, which goes beyond this class. Existing screens hold the view through generated bindings, as the seat header and the reissue meal item do, so their code can call a setter directly. The constructor and setOrientation keep their signatures.

A test should draw the view to a bitmap and compare the left half with its mirror image at a width of 105, with the setting on. It should also pin that the setting off still puts dashes at 10–20 and 100–105, that 90 looks the same in both modes, and that switching a non-square view to vertical, or resizing it, gives equal ends again. Sizes of 0 and 10 should draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line with rounded dash ends through the centre of the view, either horizontally
  * or vertically. The stroke width can come from XML, and setOrientation switches direction at
- * runtime and redraws.
+ * runtime and redraws. setEvenDashes widens the gaps so that only whole dashes are drawn, with
+ * equal space at both ends of the line.
  */
 package com.weltatix.mobile.widget
 
@@ -24,6 +25,9 @@
 
     private var orientation = Orientation.HORIZONTAL
 
+    // When false, the gap is always GAP_LENGTH and the last dash may be cut off by the view edge.
+    private var evenDashes = false
+
     private var lineStrokeWidth = 8f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
@@ -44,11 +48,7 @@
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeWidth = lineStrokeWidth
         paint.color = ContextCompat.getColor(context, R.color.boarding_line_dashed)
-        // Dashes are 10 px on and 20 px off, starting 20 px into the pattern. Round caps add half
-        // the stroke width at each end of a dash, so at 8 px a dash shows about 18 px long with 12
-        // px gaps.
-        paint.pathEffect = DashPathEffect(floatArrayOf(10f, 20f), 20f)
-
+        updatePathEffect()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,9 +66,43 @@
         canvas.drawPath(path, paint)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePathEffect()
+    }
+
     fun setOrientation(orientation: Orientation) {
         this.orientation = orientation
+        updatePathEffect()
         invalidate()
+    }
+
+    fun setEvenDashes(evenDashes: Boolean) {
+        this.evenDashes = evenDashes
+        updatePathEffect()
+        invalidate()
+    }
+
+    private fun updatePathEffect() {
+        val gap = if (evenDashes) evenGapLength() else GAP_LENGTH
+        // This phase puts half a gap in front of the first dash.
+        paint.pathEffect = DashPathEffect(floatArrayOf(DASH_LENGTH, gap), DASH_LENGTH + gap / 2)
+    }
+
+    private fun evenGapLength(): Float {
+        val lineLength = (if (orientation == Orientation.VERTICAL) height else width).toFloat()
+        // Before layout, or on a line no longer than one dash, there is no room to fit a gap.
+        if (lineLength <= DASH_LENGTH) return GAP_LENGTH
+        // Rounding down widens the gaps, so the round caps of neighbouring dashes stay apart.
+        val dashCount = (lineLength / (DASH_LENGTH + GAP_LENGTH)).toInt().coerceAtLeast(1)
+        return lineLength / dashCount - DASH_LENGTH
+    }
+
+    companion object {
+        // Pixels on and off. Round caps add half the stroke width at each end of a dash, so at 8 px
+        // a dash shows about 18 px long with 12 px gaps.
+        private const val DASH_LENGTH = 10f
+        private const val GAP_LENGTH = 20f
     }
 
     enum class Orientation {
